Capturing a notification works out several things twice. The placeholder for a missing session is spelled out in two places, the condition for a usable conversation title is repeated, and appended text is merged once for its content and again to count its lines. Releasing a shield also re-derives a session id it has just compared. These copies can drift apart, and they bury the order of steps. I want each of these rules stated once and both operations easier to follow, with stored rows, published entries, returned results and the order of writes unchanged.

The capture path in matchNotification is one long body, and the trouble is less its length than the fact that it answers the same question more than once. A missing session gets a ProtectionSessionEntity with reason RECOVERED near the top, and the mapping over relatedSessionIds builds the same placeholder again, field for field. If someone adds a field to one and forgets the other, a recovered session would look different depending on which path noticed it was gone.

The title rule has the same shape. The lookup of an existing entry and the conversationThreadKey both test that the entry is a conversation and that its title is not blank. The local holding entry.isConversation is called historyJson, which says nothing about a boolean, so a reader has to go back to its declaration to understand either test.

The clearest waste is in the merge. When append is true, mergeText runs with the target's count, the incoming count and both texts to produce the stored text. A second block then runs it again with the same four inputs, only to count the non-blank lines of the result. The comment there admits as much. One result can serve both uses, and the count should be taken from the very text that gets stored.

On the release side, the loop compares shield.currentSessionId with session.sessionId and then, inside that branch, unwraps shield.currentSessionId with a safe call and checks the resulting ReleasedShield for null. Once the comparison holds, the id is known and non-null, so the second check can never fail. The existing comment has to explain this, which is a sign the code should say it directly.

My approach is to give each rule one private home in the class. findOrRecoverSession returns the stored row or writes the placeholder and returns that. mergeOnto takes the possible target and the incoming entry and returns the entry with its final id, text and message count. endAndDisarm ends one session and reports the shield it released, or null. The title rule is small enough to stay a local, threadTitle, which is null whenever there is no usable title.

I considered only patching the duplicates in place, for instance keeping the merged string in a variable. That would cure the double merge, but it leaves the mutable messageCount, the repeated append tests and the non-null assertion on mergeTarget where they are. A function that returns early for no target and for a target that does not append needs none of those. I also considered moving the shield resolution out, but it is already a call on the repository and it is consulted once per capture, so extracting it would only add parameters.

Order matters in the capture path. The capturing session's placeholder is written before the entry lookup today, and I keep that call in the same position, passing the same now. The related sessions are still visited in the order of relatedSessionIds, so any further placeholders are written in the same sequence. The helper reads the row first and writes only when nothing is found, as both copies do at present.

One detail is easy to get wrong. The append test does not use the non-blank rule: it asks only that both entries are conversations and that their titles are equal. Two conversation entries that both carry a title of spaces therefore append today if the target was found by its notification key. So mergeOnto compares the raw conversation values and does not take threadTitle. Folding the two rules together would look tidy and would quietly turn that append into a replacement.

Take an appending case: the target has id 7, count 3 and title "Team", the incoming entry has count 2 and the same title, and the merged text has 4 non-blank lines. The present lines call mergeText twice, set rowId to 7 and compute the largest of 3, 2, 4 and 1, which is 4. The new lines call it once, keep id 7, store that same text and reach 4 from the same maximum.

Now give the incoming entry the title "Family" while the target with id 7 still says "Team". Today append is false, so the row id stays 7, the text is the incoming text and the count stays 2. In mergeOnto the append test fails and the incoming entry comes back with only its id changed to 7, so text and count are again its own. With no target at all, the id becomes 0, as it does now through the fallback on rowId, and the insert still follows.

The candidate passed to mergeOnto is a copy of the entry that changes captureSessionId, ownerSessionId and, as far as I can tell, only the match mode besides, so its text and count should be those of the entry. The shield id, revealedAtMillis and ownerSessionId are still applied afterwards from matchedSession and revealNow. Publishing still comes before the insert or update, and the previous owner id is still read from existingEntry.

For the release loop, a session "s1" whose shield is armed and has currentSessionId "s1" gives a ReleasedShield carrying "s1" both before and after, and the shield is written back with armed set to false. If the shield points at "s2", is already disarmed or does not exist, the session is still ended with EXPLICIT_REVEAL, nothing is recorded and no shield is written. The early returns in endAndDisarm come after the call that ends the session, precisely so that this holds.

The header comment says each method reads the clock once. With private steps that receive the time as a parameter, that sentence should speak of the public methods and say that the steps reuse the value. The comments on the placeholder, the row id and the line count belong with the functions that now own those rules, so they move there and do not linger beside the calls.

Tests should pin results, not structure. I would cover a capture whose own session row is missing, and one where another related session is missing, and check that both placeholders have the same shield fields, end time and reason. For merging, I would cover the appended case with a count of 4, the replaced case under a different title, the equal blank titles and the absence of a target. For release, one armed and bound shield, one bound elsewhere and one already disarmed are enough to show which of them is reported while every session is ended.

@@ -5,8 +5,9 @@
  * row or inserts a new one, publishing the entry before the database write.
  * queryNotificationsAndRelease ends the requested sessions, disarms shields still bound to them
  * and marks them revealed. It then re-resolves their unrevealed entries, moving the ones an active
- * shield claims and stamping the rest revealed. Each method reads the clock once and uses that
- * value for every timestamp it writes.
+ * shield claims and stamping the rest revealed. Each public method reads the clock once and uses
+ * that value for every timestamp it writes. The private steps never read the clock themselves;
+ * those that write a timestamp are handed the value.
  */
 package app.shield
 
@@ -27,40 +28,25 @@
         val sessionId = session.sessionId
         val sourcePackage = entry.sourcePackage
         val notificationKey = entry.notificationKey
-        val conversationTitle = entry.conversation
-        val historyJson = entry.isConversation
+        // Null unless the entry is a conversation with a non-blank title.
+        val threadTitle = entry.conversation?.takeIf { entry.isConversation && !it.isBlank() }
 
         val now = repository.clock()
-        val existingSession = sessionStore.findSession(sessionId)
-        // When the capture's session row is gone, a placeholder is stored, already ended with
-        // reason RECOVERED, so the final findSession(sessionId) fallback for matchedSession always
-        // finds a row.
-        if (existingSession == null) {
-            val recoveredSession = ProtectionSessionEntity(
-                sessionId = sessionId,
-                shieldId = session.shieldId,
-                shieldKind = session.shieldKind,
-                displayName = session.displayName,
-                createdAtMillis = session.capturedAtMillis,
-                endedAtMillis = now,
-                endReason = "RECOVERED",
-            )
-            sessionStore.insertSession(recoveredSession)
-        }
+        // The capturing session gets its row before anything else is looked up, so the final
+        // findSession(sessionId) fallback for matchedSession always finds one.
+        findOrRecoverSession(sessionId, session, now)
 
         val vaultDao = database.vaultDao()
         // The exact notification key is tried first. For a conversation with a non-blank title,
         // the fallback is an unrevealed entry of the same session, package and title, so a repost
         // under a new key reaches the existing thread.
         val existingEntry = vaultDao.getById(sessionId, sourcePackage, notificationKey)
-            ?: conversationTitle?.takeIf { historyJson && !it.isBlank() }?.let {
+            ?: threadTitle?.let {
                 vaultDao.getUnrevealedByShield(sessionId, sourcePackage, it)
             }
 
         val notificationThreadKey = scopedKey(sessionId, "key", notificationKey)
-        val conversationThreadKey = conversationTitle
-            ?.takeIf { historyJson && !it.isBlank() }
-            ?.let { conversationKey(sessionId, it) }
+        val conversationThreadKey = threadTitle?.let { conversationKey(sessionId, it) }
         // Only the second element of the returned pair is used, and its first owner decides the
         // owner session below.
         val owners = repository.findThreadOwners(
@@ -81,18 +67,7 @@
         // duplicates.
         relatedSessionIds.add(sessionId)
         existingEntry?.ownerSessionId?.let { relatedSessionIds.add(it) }
-        val relatedSessions = relatedSessionIds.map { id ->
-            sessionStore.findSession(id)
-                ?: ProtectionSessionEntity(
-                    sessionId = id,
-                    shieldId = session.shieldId,
-                    shieldKind = session.shieldKind,
-                    displayName = session.displayName,
-                    createdAtMillis = session.capturedAtMillis,
-                    endedAtMillis = now,
-                    endReason = "RECOVERED",
-                ).also { sessionStore.insertSession(it) }
-        }
+        val relatedSessions = relatedSessionIds.map { findOrRecoverSession(it, session, now) }
 
         // Precedence is the thread's first owner, then the existing entry's owner, then the
         // capturing session.
@@ -126,37 +101,10 @@
         val mergeTarget = existingEntry?.takeIf {
             it.revealedAtMillis == null && it.ownerSessionId == matchedSession.sessionId
         }
-        // Text is appended only when both the incoming entry and the target are conversations with
-        // the same title. Otherwise the target row keeps its id but its text is replaced.
-        val append = mergeTarget != null && historyJson && mergeTarget.isConversation &&
-            mergeTarget.conversation == conversationTitle
-        // A rowId of 0 marks a new row, and insert returns the generated id that goes into the
-        // returned item.
-        val rowId = mergeTarget?.id ?: 0L
-        var messageCount = entry.messageCount
-        val incomingText = entry.text
-        val text = if (append) {
-            mergeText(mergeTarget!!.messageCount, messageCount, mergeTarget.text, incomingText)
-        } else {
-            incomingText
-        }
-        // mergeText runs again with the same inputs to count lines. For example, with a previous
-        // count of 3, an incoming count of 2 and 4 non-blank merged lines, messageCount becomes 4,
-        // and it is never below 1.
-        if (append) {
-            val previousCount = mergeTarget!!.messageCount
-            val merged = mergeText(previousCount, messageCount, mergeTarget.text, incomingText)
-            val nonBlankLines = merged.lineSequence().count { !it.isBlank() }
-            messageCount = maxOf(previousCount, messageCount, nonBlankLines, 1)
-        }
-
         val revealedAt = if (revealNow) now else null
-        val built = candidate.copy(
-            id = rowId,
+        val built = mergeOnto(mergeTarget, candidate).copy(
             shieldId = matchedSession.shieldId,
-            text = text,
             revealedAtMillis = revealedAt,
-            messageCount = messageCount,
             ownerSessionId = matchedSession.sessionId,
         )
         // The previous owner id is passed alongside the built entry, and this happens before the
@@ -169,6 +117,58 @@
         }
         vaultDao.update(built)
         return PersistedItem(built, false)
+    }
+
+    // Returns the session's row. When the row is gone, a placeholder is stored and returned,
+    // already ended with reason RECOVERED. Its shield fields come from the capture, even when the
+    // id belongs to another session of the thread.
+    private suspend fun findOrRecoverSession(
+        sessionId: String,
+        capture: CaptureContext,
+        now: Long,
+    ): ProtectionSessionEntity {
+        val sessionStore = database().sessionDao()
+        val existingSession = sessionStore.findSession(sessionId)
+        if (existingSession != null) {
+            return existingSession
+        }
+        val recoveredSession = ProtectionSessionEntity(
+            sessionId = sessionId,
+            shieldId = capture.shieldId,
+            shieldKind = capture.shieldKind,
+            displayName = capture.displayName,
+            createdAtMillis = capture.capturedAtMillis,
+            endedAtMillis = now,
+            endReason = "RECOVERED",
+        )
+        sessionStore.insertSession(recoveredSession)
+        return recoveredSession
+    }
+
+    // Gives the incoming entry the id, text and message count it is stored with. Without a target
+    // the id is 0, which marks a new row whose id is generated on insert.
+    private fun mergeOnto(target: VaultEntity?, incoming: VaultEntity): VaultEntity {
+        if (target == null) {
+            return incoming.copy(id = 0L)
+        }
+        // Text is appended only when both entries are conversations with the same title, blank
+        // titles included. Otherwise the target row keeps its id but its text is replaced.
+        val append = incoming.isConversation && target.isConversation &&
+            target.conversation == incoming.conversation
+        if (!append) {
+            return incoming.copy(id = target.id)
+        }
+        val previousCount = target.messageCount
+        val incomingCount = incoming.messageCount
+        val merged = mergeText(previousCount, incomingCount, target.text, incoming.text)
+        // For example, with a previous count of 3, an incoming count of 2 and 4 non-blank merged
+        // lines, the stored count is 4. It is never below 1.
+        val nonBlankLines = merged.lineSequence().count { !it.isBlank() }
+        return incoming.copy(
+            id = target.id,
+            text = merged,
+            messageCount = maxOf(previousCount, incomingCount, nonBlankLines, 1),
+        )
     }
 
     suspend fun queryNotificationsAndRelease(
@@ -185,22 +185,7 @@
 
         val removed = ArrayList<ReleasedShield>()
         for (session in sessions) {
-            database().sessionDao().endSession(session.sessionId, now, "EXPLICIT_REVEAL")
-            val shield = database().shieldDao().getShield(session.shieldId)
-            // A shield is disarmed only while armed and still pointing at this session. Since
-            // currentSessionId equals the session id here, releasedShield is always built and
-            // recorded in the ended list.
-            if (shield != null && shield.currentSessionId == session.sessionId && shield.armed) {
-                val releasedShield = shield.currentSessionId?.let {
-                    ReleasedShield(shield.id, it, shield.armedAtMillis)
-                }
-                if (releasedShield != null) {
-                    removed += releasedShield
-                }
-                database().shieldDao().insertShieldUpdate(
-                    shield.copy(armed = false),
-                )
-            }
+            endAndDisarm(session, now)?.let { removed += it }
         }
 
         val active = repository.activeProtections(now)
@@ -262,5 +247,19 @@
         )
     }
 
+    // Ends the session in every case. Its shield is disarmed and returned only while armed and
+    // still pointing at this session; otherwise the result is null.
+    private suspend fun endAndDisarm(session: ProtectionSessionEntity, now: Long): ReleasedShield? {
+        database().sessionDao().endSession(session.sessionId, now, "EXPLICIT_REVEAL")
+        val shield = database().shieldDao().getShield(session.shieldId)
+        if (shield == null || shield.currentSessionId != session.sessionId || !shield.armed) {
+            return null
+        }
+        database().shieldDao().insertShieldUpdate(
+            shield.copy(armed = false),
+        )
+        return ReleasedShield(shield.id, session.sessionId, shield.armedAtMillis)
+    }
+
     private fun database() = repository.database
 }
